The bank card list can only be refreshed as a whole. After a user binds or unbinds a single card, the screen has to replace the entire list and redraw every row. A smaller update also misbehaves today: each row's click remembers the position it was first drawn at. If rows move without every row being redrawn, tapping a card can report a different card, or fail because the position is out of range.

The list should support adding, removing and replacing one card at a time. Taps must always report the card actually shown, and each row's background colour must stay correct for its new position.

The adapter holds the list it was given and mutates it in place. Its only way to change the contents is `addData`, which clears the list, refills it and calls `notifyDataSetChanged`. The owning activity builds the adapter with its own list and later passes each server response to `addData`. Any change to the set of cards, even one card being unbound, therefore means a full reload and a full redraw. There are no item animations, and every row is rebound for nothing.

The click handling is the deeper issue. In `onBindViewHolder` the lambda on `cardBg` closes over the `position` parameter and calls `data.get(position)` when the tap happens. That is only safe while every structural change goes through `notifyDataSetChanged`, because that rebinds every visible row and refreshes every captured position. Once a row is removed with a targeted notification, RecyclerView moves the following view holders up without rebinding them, so their lambdas keep the old index.

Take three cards A, B and C at positions 0, 1 and 2. Suppose A is removed from the shared list and only `notifyItemRemoved(0)` is sent. B now sits at the top, but its listener still calls `data.get(1)` and reports C. C's listener calls `data.get(2)` on a two-element list and throws. That is why fine-grained updates cannot simply be added from outside the adapter today.

The fix is for the click to ask the holder where it currently is. `holder.getAdapterPosition()` gives the position the row has in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while a pending update has not been laid out yet. In that window I ignore the tap instead of guessing a card. With this change the example behaves correctly: B's row, now at adapter position 0, reports B.

The other way the code suggests is to keep calling `addData` with the full new list after every change. That already works, but it gives up what the task asks for: no animations and a full redraw for a one-card change. It also forces the activity to rebuild the whole list just to drop one entry. I prefer a small set of targeted operations on the adapter. The alternative is to let the activity mutate the list and notify on its own, which spreads knowledge of the colour rule outside the adapter.

The background colour depends on position. Multiples of 3 are green; of the other positions, even ones are blue and odd ones are red. Removal therefore has a knock-on effect: every row after the removed one changes position and usually changes colour. In the example, B moves from 1 (red) to 0 (green) and C from 2 (blue) to 1 (red). Removal must send `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)` so the shifted rows are rebound with the correct background. After removing A from three cards, that range is position 0, count 2.

Adding a card at the end moves no existing row, so `notifyItemInserted(data.size() - 1)` is enough. The new row is bound at its own position and picks up its own colour. Replacing a card in place only touches that row, so `notifyItemChanged(position)` suffices. I offer removal both by position and by card. The activity probably learns of a successful unbind with the card object in hand, not an index. The by-card form uses `indexOf`, which depends on how `BankCardBean` defines equality. Unless the bean overrides `equals`, it matches the same instance, and that is the case when the card came from the click callback. It returns whether the card was found, so the caller can fall back to a full reload if it was not.

Out-of-range positions in removal and replacement are ignored rather than thrown. A stale index from a delayed network callback should not crash the screen. The by-card lookup returns false for a card that is no longer present.

All the new operations mutate the same shared list that `addData` does. The class comment currently says only `addData` changes the activity's list at the same time, so it needs to cover the new methods too. The comment above the click listener describes capturing the bound position, which will no longer be true, so it must be rewritten to describe the lookup by current adapter position. `addData`, the constructor and the listener interface stay as they are. The activity's existing calls keep compiling and behaving exactly as before.

A test should pin down several things. After `removeCard(0)` on three cards, tapping the first row reports the former second card, and the rows show green then red. After `addCard`, the count grows by one and the new last row gets the colour for its index. `removeCard` with a card that is not in the list returns false and leaves the count unchanged. `updateCard` with a position equal to the list size does nothing. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards to card-styled rows showing the bank name, a masked number that keeps only the
  * last four characters, and a background chosen by position. It works on the list it was given, so
- * addData changes the owning activity's list at the same time.
+ * addData, addCard, removeCard and updateCard change the owning activity's list at the same time.
+ * Single-card changes notify only the rows they affect, so rows keep their animations.
  */
 package com.ixrarel.doctor.business.mine.money;
 
@@ -39,9 +40,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one card to the shared list and draws only the new row; no existing row moves.
+     */
+    public void addCard(BankCardBean card) {
+        data.add(card);
+        notifyItemInserted(data.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the card at the given position from the shared list. Rows after it move up, so they
+     * are rebound too and pick up the background that matches their new position. Positions
+     * outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the given card if it is still in the shared list and returns whether it was found.
+     */
+    public boolean removeCard(BankCardBean card) {
+        int position = data.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCard(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card at the given position and redraws that row alone. Positions outside the
+     * list are ignored.
+     */
+    public void updateCard(int position, BankCardBean card) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, card);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,10 +111,15 @@
             holder.cardBg.setBackgroundResource(R.drawable.bind_bank_card_red_bg);
 
         }
-        // The lambda captures the bound position and looks the card up in the list only when the
-        // click happens.
+        // The card is looked up by the row's current adapter position when the click happens, so
+        // rows that moved after a single-card change still report the card they show. Clicks on a
+        // row that is being removed or not yet laid out are ignored.
         holder.cardBg.setOnClickListener(view -> {
-            listener.onItemClick(data.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(data.get(current));
         });
 
 
